The stream-management value classes store a room's streams, lines and bitrate gears but cannot answer the question playback asks of them: which gear suits a wanted bitrate for a given codec? Each caller has to walk the nested collections and remember that -1 means a missing codec. Let a room, a stream and a line each give the gear with the highest bitrate not above the wanted one, else the lowest, or nothing if the codec is absent. Playback info should be able to take its gear details from a line the same way. Existing fields, defaults and methods must keep working.

The model is a tree: a room holds streams in `streamInfoList`, a stream holds lines in `singleInfo`, and a line holds gears in `bitRateInfoList`. At every level the only thing on offer is the raw collection. `LineInfo` has a getter, `getBitRateList`, but it hands back the whole list and leaves the choice to whoever asked.

That choice is not trivial. A `BitRateInfo` carries two bitrates, `H264BitRate` and `H265BitRate`, and both start at -1, which marks a codec the gear lacks. A caller looking for something at or below a wanted bitrate has to exclude -1 explicitly, because -1 is below every sensible request and passes a plain upper-bound check. The rule belongs next to the fields that give it meaning.

I know that `StreamManager` already loops over `bitRateInfoList` and `getBitRateList()` itself, and passes a line id and a bitrate to the client's `getLocalPlayInfoRand`. Those loops probably contain some version of this selection. I leave them alone: they keep compiling against the same fields, and moving them over is a separate step once someone has checked that their rule matches.

The rule I settle on is the usual one for playback: take the highest bitrate that does not exceed the wanted one, and if every gear exceeds it, take the lowest. The alternative of smallest absolute distance looks neat but can pick a gear above the request, which is the wrong direction when the request reflects what the network can carry. Falling back to the lowest gear, and not to nothing, means a low request still yields something playable.

When a line has no gear for the codec, the answer is null. I consider silently switching to the other codec and reject it: a device that asks for H264 may be unable to decode H265, and the value class has no way to know. A caller that can handle both simply asks twice.

To name the codec I add a small `Codec` enum with `H264` and `H265`. A boolean would be shorter, but `findGear(true, 1500)` says nothing at the call site. I also give the -1 marker a name, `NO_BITRATE`, and use it for the two field defaults. Its value remains -1, so code that compares with the literal gets the same result as before.

`BitRateInfo` gets `has` and `bitRateFor`, so the marker is interpreted in exactly one place. On top of that, `LineInfo.findGear` makes a single pass and keeps the best gear so far. If the current best is above the wanted bitrate, any lower candidate is an improvement; otherwise a candidate must be both higher than the current best and still within the request. Both comparisons are strict against the current best, so with equal bitrates the first gear in the list wins.

Take a line with three gears in this order: the first has H264 at 2000 and no H265, the second has no H264 and H265 at 1200, the third has H264 at 500 and H265 at 350. Today, asking for H264 at 1500 means fetching all three and sorting it out by hand, and a bare check for "at most 1500" accepts the second gear because its `H264BitRate` is -1. With `findGear` the first gear is taken provisionally, the second is skipped, and the third replaces the first because 2000 is above 1500 and 500 is lower. The answer is the 500 gear.

On the same line, H264 at 5000 gives the 2000 gear, since 500 is not higher than the 2000 already held. H264 at 300 gives the 500 gear, because nothing fits and 500 is the lowest. H265 at 1500 gives the 1200 gear. An empty line, which is what a new `LineInfo` is, gives null for any request.

The stream and the room delegate downwards and do not repeat the rule. `SingleStreamInfo.findGear` looks up the line id and returns null if there is no such line; `StreamInfoList.findGear` does the same for the stream name. Callers can therefore start from whichever level they hold and always get the same pick. Null covers a missing stream, a missing line and a missing codec alike; a caller that needs to tell them apart still has the public maps.

`PlayBackInfo` mirrors the gear: it has its own `width`, `height`, `disPlayName` and `busiGearIndex` beside `bitrate`, and a `bitRateList` as well. Copying these by hand is where one gets forgotten, so `selectGear` takes them all from the chosen gear together and reports whether it found one. If there is no gear it returns false before touching anything, so a half-updated object is impossible on that path. It leaves the URL and `lineId` alone, because a `LineInfo` knows neither, and its comment says so.

For `bitRateList` I need the bitrates a line offers for one codec, which `bitRatesFor` returns distinct and in ascending order through a `TreeSet`. In the example that is 500 and 2000 for H264, and 350 and 1200 for H265. I assign a fresh `Vector` instead of clearing and refilling the existing one, so a thread that is reading the old list never sees it half empty. The field is public and mutable already, so replacing it is within what callers must expect.

Two limits are worth stating. A bitrate of 0 counts as a real bitrate, because only -1 is documented as the marker; whether the server ever gives 0 a special meaning still has to be checked. The lookups also take no lock: they iterate a plain `ArrayList` and read plain maps, so a caller that shares a room between threads needs the same care as with a hand-written loop.

Tests should pin the selection on an unsorted line like the one above: a request between gears, one above all, one below all, one exactly equal to a gear, and a codec that no gear has. Two gears with the same bitrate should return the first. For the room and stream, an unknown name and an unknown line id should give null. For `selectGear`, a success should copy every gear field and leave `url` and `lineId` unchanged, and a failure should leave the whole object as it was. One more check that a new `BitRateInfo` still has -1 in both fields guards the default.

@@ -1,8 +1,8 @@
 /*
  * Nested value classes for the stream-management protocol. A room's list maps stream names to
- * streams, a stream maps line ids to lines, and a line lists its bitrate gears. The remaining
- * classes hold the answers to single requests. All fields are public and mutable, and collections
- * start empty rather than null.
+ * streams, a stream maps line ids to lines, and a line lists its bitrate gears. Each of these levels
+ * can find the gear that best fits a wanted bitrate. The remaining classes hold the answers to
+ * single requests. All fields are public and mutable, and collections start empty rather than null.
  */
 package com.dallevex.sdk.live.streamManage;
 
@@ -10,18 +10,37 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
  * Value types of the stream-management protocol.
  */
 public class SMObject {
+
+    /** The bitrate of a codec that a gear doesn't have. */
+    public static final int NO_BITRATE = -1;
+
+    /** The codecs a gear can carry, each with a bitrate of its own. */
+    public enum Codec {
+        H264,
+        H265
+    }
 
     /** The streams of a room, keyed by stream name. */
     public static class StreamInfoList {
         public String roomID = "";
         public String roomGroupID = "";
         public Map<String, SingleStreamInfo> streamInfoList = new HashMap<>();
+
+        /**
+         * The gear that LineInfo.findGear picks on one line of one stream, or null when the room
+         * has no such stream or the stream has no such line.
+         */
+        public BitRateInfo findGear(String streamName, int lineId, Codec codec, int wantedBitRate) {
+            SingleStreamInfo stream = streamInfoList.get(streamName);
+            return stream == null ? null : stream.findGear(lineId, codec, wantedBitRate);
+        }
 
         /**
          * Streams come out in HashMap order, so their order is not fixed, and each one prints
@@ -47,6 +66,12 @@
          */
         public Map<Integer, LineInfo> singleInfo = new HashMap<>();
 
+        /** The gear that LineInfo.findGear picks on the line, or null when there is no such line. */
+        public BitRateInfo findGear(int lineId, Codec codec, int wantedBitRate) {
+            LineInfo line = singleInfo.get(lineId);
+            return line == null ? null : line.findGear(codec, wantedBitRate);
+        }
+
         public long getStreamID() {
             return streamID;
         }
@@ -64,16 +89,58 @@
         public List<BitRateInfo> getBitRateList() {
             return bitRateInfoList;
         }
-    }
-
-    /** A bitrate gear; -1 marks a codec the gear doesn't have. */
+
+        /** The distinct bitrates the line offers for the codec, in ascending order. */
+        public List<Integer> bitRatesFor(Codec codec) {
+            TreeSet<Integer> bitRates = new TreeSet<>();
+            for (BitRateInfo gear : bitRateInfoList) {
+                if (gear.has(codec)) {
+                    bitRates.add(gear.bitRateFor(codec));
+                }
+            }
+            return new ArrayList<>(bitRates);
+        }
+
+        /**
+         * The gear with the highest bitrate that does not exceed the wanted one, or the lowest gear
+         * when all exceed it. Null when no gear has the codec. Of equal gears the first one wins.
+         */
+        public BitRateInfo findGear(Codec codec, int wantedBitRate) {
+            BitRateInfo best = null;
+            for (BitRateInfo gear : bitRateInfoList) {
+                if (gear.has(codec) && (best == null
+                        || fitsBetter(gear.bitRateFor(codec), best.bitRateFor(codec), wantedBitRate))) {
+                    best = gear;
+                }
+            }
+            return best;
+        }
+
+        private static boolean fitsBetter(int candidate, int current, int wanted) {
+            if (current > wanted) {
+                return candidate < current;
+            }
+            return candidate <= wanted && candidate > current;
+        }
+    }
+
+    /** A bitrate gear; NO_BITRATE marks a codec the gear doesn't have. */
     public static class BitRateInfo {
-        public int H264BitRate = -1;
-        public int H265BitRate = -1;
+        public int H264BitRate = NO_BITRATE;
+        public int H265BitRate = NO_BITRATE;
         public int width;
         public int height;
         public String disPlayName = "";
         public String busiGearIndex = "";
+
+        public boolean has(Codec codec) {
+            return bitRateFor(codec) != NO_BITRATE;
+        }
+
+        /** The gear's bitrate for the codec, or NO_BITRATE. */
+        public int bitRateFor(Codec codec) {
+            return codec == Codec.H265 ? H265BitRate : H264BitRate;
+        }
     }
 
     /**
@@ -87,6 +154,7 @@
          * These Vector fields, like those in the answer classes below, have synchronized methods.
          */
         public Vector<String> IPlist = new Vector<>();
+        /** selectGear replaces this list with the line's bitrates, in ascending order. */
         public Vector<Integer> bitRateList = new Vector<>();
         public int lineId;
         public int lineStreamType;
@@ -98,6 +166,25 @@
         public String disPlayName = "";
         public String busiGearIndex = "";
 
+        /**
+         * Takes the bitrate, size and names from the gear that LineInfo.findGear picks, and the
+         * bitrate list from the line. The URLs and lineId are left to the caller. Returns false and
+         * changes nothing when the line has no gear for the codec.
+         */
+        public boolean selectGear(LineInfo line, Codec codec, int wantedBitRate) {
+            BitRateInfo gear = line.findGear(codec, wantedBitRate);
+            if (gear == null) {
+                return false;
+            }
+            bitrate = gear.bitRateFor(codec);
+            width = gear.width;
+            height = gear.height;
+            disPlayName = gear.disPlayName;
+            busiGearIndex = gear.busiGearIndex;
+            bitRateList = new Vector<>(line.bitRatesFor(codec));
+            return true;
+        }
+
         @Override
         public String toString() {
             return "PlayBackInfo{url=" + url + ", lineId=" + lineId + ", lineStreamType=" + lineStreamType + ", bitrate=" + bitrate + '}';
